The depth-first search tree is harder to follow than it needs to be. The list that drives the walk is called a queue but is used as a stack. Pushing a neighbour, and hooking a taken element under its parent, are written out inline and partly repeated for the root. Parent entries stay in their map long after they are used. The tree should read as a plain depth-first walk and keep no stale entries. The order of elements and the shape of the tree must stay exactly as they are today.

The class walks a graph depth first and builds the tree as it goes. Three pieces of state work together. A `LinkedList` named `queue` holds the elements waiting to be taken. `parentMap` remembers, for each waiting element, the last element that pushed it. `discoveredSet` records what has already been taken. `nextElement` removes the first list element, marks it discovered and connects it below its recorded parent. It then pushes every undiscovered neighbour to the front, first removing any earlier occurrence so that a re-pushed element moves up and takes the new parent.

Nothing is wrong with the order this produces, but the code hides what it does. The field is called a queue and its comment says "the queue supporting the iteration". Yet every insertion after the root's is `addFirst` and every removal is `removeFirst`, so it is a stack, and an inline comment has to explain that "front insertion turns the list into a stack". Declaring the field as a `Deque` named `stack` and calling `push` and `pop` says the same thing in the types and names. The comment is no longer needed. `LinkedList` already implements `Deque`, so the instance stays the same and `pop` still throws `NoSuchElementException` on an empty stack, as `removeFirst` does today. The `remove(u)` before the push becomes `removeFirstOccurrence`, which is the same operation under its `Deque` name.

The second awkwardness is that the root is handled on its own path. The constructor adds it to `discoveredSet` and appends it to the list, with a comment saying this keeps it from being pushed again. But `nextElement` marks every taken element discovered anyway. The root is the only element on the stack at that point, so it is taken before any neighbour is looked at and is already discovered when its neighbours are checked. A self-loop on the root is covered too, because the mark comes before the neighbour loop. The up-front mark is therefore redundant. I replace it with the same push the neighbours use. The root has no parent entry, so it joins the tree with no connection, as it does today. The comment must change, because its claim that the early mark is what prevents a second push would no longer describe the code.

So I pull two small private helpers out of `nextElement`. The first pushes an element onto the stack and moves it to the front if it is already waiting. The second marks an element discovered and attaches it below its parent. Recording the parent stays in the loop, right next to the push. That keeps the root free of any parent entry without needing a null check, and it avoids special handling for graphs that happen to contain null vertices.

While attaching, I take the parent out of `parentMap` with `remove` instead of `get`. Once an element is taken it is in `discoveredSet`. The neighbour loop only records parents for undiscovered elements, so its entry would never be read again. Keeping it only grows the map to the size of the component. I keep the `containsKey` check in front, so the "has a parent" test means exactly what it means today.

I leave `completelyExploredSet` and its add inside the loop alone. It is a separate concern, and moving it would change what that set holds for isolated vertices. The `Graph` constructor that calls `getFirstElement` and the null-graph fallback have nothing to do with the stack and stay as they are. `hasMoreElements` shrinks to a direct return of `!this.stack.isEmpty()`, with the same result. The only new import is `java.util.Deque`, and `LinkedList` stays imported for the instance.

Example one is `cycle(4)` from root 0. The neighbours of 0 are 1 and 3. Today, taking 0 pushes 1 and then 3, leaving the list as 3, 1. Taking 3 connects 0 to 3 and pushes 2, giving 2, 1. Taking 2 connects 3 to 2. Its neighbour 1 is still undiscovered, so 1 gets parent 2 and moves to the front. Taking 1 connects 2 to 1. The enumeration is 0, 3, 2, 1 with the path 0–3–2–1. Under the new code the pushes, pops and parent updates are the same calls under different names, so the order and the edges are identical. The only difference is that `parentMap` is empty at the end instead of holding three entries.

Example two is `cycle(3)` from 0. Today the order is 0, 2, 1, with edges 0–2 and 2–1, because 1 is re-parented to 2 before it is taken. The new code gives the same sequence and edges.

Edge cases stay the same. A null root still leaves the stack empty, so `hasMoreElements` is false from the start. A null graph still becomes an empty undirected graph, so only the root is enumerated. Calling `nextElement` on an empty stack still throws the same exception type.

A test should pin down the full enumeration order and the tree edges for `cycle(4)` and `cycle(3)` from 0, including the re-parenting of the last vertex. It should also check that a single-vertex graph yields only its root and that `hasMoreElements` is false afterwards. The existing loop over `hasMoreElements` and `nextElement` already collects the visit order, so it only needs to assert the exact sequence.

@@ -3,6 +3,7 @@
 import ch.qualaro.graph.data.Graph;
 import ch.qualaro.graph.data.UndirectedGraph;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,14 +31,14 @@
 	/** set of elements that have been discovered */
 	private Set<Element> discoveredSet = null;	
 	
-	/** the parent of each element in the queue: the last element that pushed it */
+	/** the parent of each element waiting on the stack: the last element that pushed it */
 	private Map<Element, Element> parentMap = new HashMap<Element, Element>();
 	
 	/** set of elements that have been completely explored */
 	private Set<Element> completelyExploredSet = null;
 	
-	/** the queue supporting the iteration */
-	private LinkedList<Element> queue = null;
+	/** the stack supporting the iteration: its first element is the next one to be taken */
+	private Deque<Element> stack = null;
 	
 	/** the graph to iterate over */
 	private Graph<Element> graph = null;
@@ -75,12 +76,12 @@
 		this.graph = graph != null ? graph : new UndirectedGraph<Element>();
 		this.discoveredSet = new HashSet<Element>();	
 		this.completelyExploredSet = new HashSet<Element>();
-		this.queue = new LinkedList<Element>();
+		this.stack = new LinkedList<Element>();
 		
 		if(root!=null) {
-			// The root is marked discovered up front so that it is never pushed again.
-			this.discoveredSet.add(root);
-			this.queue.add(root);
+			// The root has no parent. It is marked discovered when it is taken, before any
+			// neighbour is looked at, so it is never pushed again.
+			push(root);
 		}
 	}
 
@@ -92,36 +93,52 @@
 	 * @see java.util.Enumeration#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
-		boolean hasMoreElements = !this.queue.isEmpty();
-		return hasMoreElements;
+		return !this.stack.isEmpty();
 	}
 
 	/**
 	 * @see java.util.Enumeration#nextElement()
 	 */
 	public Element nextElement() {
-		// Throws NoSuchElementException once the queue is empty; callers should check
+		// Throws NoSuchElementException once the stack is empty; callers should check
 		// hasMoreElements first.
-		Element nextElement = this.queue.removeFirst();
+		Element nextElement = this.stack.pop();
 		
-		// the element is discovered when it is taken, and joins the tree below the last
-		// element that pushed it
-		this.discoveredSet.add(nextElement);
-		if(this.parentMap.containsKey(nextElement)) {
-			addConnection(this.parentMap.get(nextElement), nextElement);
-		}
+		discover(nextElement);
 		Set<Element> neighbourhoodSet = this.graph.getNeighbourhoodSet(nextElement);
 		for(Element u : neighbourhoodSet) {
 			if(!this.discoveredSet.contains(u)) {
 				this.parentMap.put(u, nextElement);
-				// Front insertion turns the list into a stack, which gives depth-first order; an
-				// element pushed again moves to the front.
-				this.queue.remove(u);
-				this.queue.addFirst(u);
+				push(u);
 			}
 			this.completelyExploredSet.add(nextElement);
 		}
 
 		return nextElement;
 	}
+
+	/**
+	 * Pushes the given element onto the stack, which gives depth-first order.
+	 * An element that is already waiting is moved to the front.
+	 * 
+	 * @param element to push
+	 */
+	private void push(Element element) {
+		this.stack.removeFirstOccurrence(element);
+		this.stack.push(element);
+	}
+
+	/**
+	 * Marks the given element as discovered when it is taken, and joins it to the tree below
+	 * the last element that pushed it, if any. Its parent entry is dropped, since a discovered
+	 * element is never pushed again.
+	 * 
+	 * @param element the element just taken from the stack
+	 */
+	private void discover(Element element) {
+		this.discoveredSet.add(element);
+		if(this.parentMap.containsKey(element)) {
+			addConnection(this.parentMap.remove(element), element);
+		}
+	}
 }
